Under a night palette, only the background, the surface and the text on them follow the palette in Material and Material3 components. Everything else keeps the stock light colours, and Material is still told that the theme is light. The palette's accent never reaches these components, by day or by night, so they show Material's own purple beside our screens.

Material and Material3 components should take the palette's accent in both modes, with readable content on it. A night palette should get dark defaults for whatever the palette doesn't define. Background, surface and the text on them stay as they are.

The present `materialColors` reads two slots of the palette, `background` and `text`, and hands them to `androidx.compose.material.lightColors`. Every other argument of that function keeps its default. `withMaterial3` then copies the same four values into `androidx.compose.material3.lightColorScheme` and leaves the rest of that scheme at its defaults too. So both layers are a light Material theme with two colours replaced, whatever palette comes in.

That causes two separate problems. The first is that the palette has an `accent` which neither layer uses, so `primary` and `secondary` are Material's purple and teal and Material3's purples, even by day. The second is that `lightColors` sets `isLight` to true. Under a night palette Material components then apply their light-theme rules to dark surfaces, and slots such as `error` keep a value chosen for a white page.

A concrete night palette shows it. Take background 0xFF121212, text white and accent 0xFFFFC107. Today `materialColors` gives background 0xFF121212 and `onSurface` white, but `primary` is 0xFF6200EE, `onPrimary` is white, `error` is 0xFFB00020 and `isLight` is true. With the new code `primary` is 0xFFFFC107, `onPrimary` is black, `error` is the dark default 0xFFCF6679 and `isLight` is false. The background and `onSurface` values are the same as before.

To choose between the two sets of defaults I need to know whether a palette is a night one. I could ask the system for its dark mode setting, but `materialColors` is not composable, and the app's palette may not follow the system setting. The palette already answers the question: a night palette has a background darker than its text. Comparing the two luminances needs no threshold, and a palette where they are equal falls back to the light defaults, as today. White with black text compares 1 with 0 and stays light; 0xFF121212 has a luminance of about 0.006 against 1 and becomes dark.

The content drawn on the accent can't come from the defaults, because they are picked for Material's own primary. Light `onPrimary` is white, which would be hard to read on an amber accent, and dark `onPrimary` is black, which would be hard to read on a navy one. I therefore pick black or white from the accent's luminance. The cut is 0.179, where both have the same contrast ratio with the colour. The amber 0xFFFFC107 has a luminance of about 0.59 and gets black, while a blue such as 0xFF0D47A1 is at about 0.07 and gets white. A cut at 0.5 would give white to many mid-tones on which black reads better.

A translucent accent is an edge case here, since `luminance` ignores alpha. I composite the accent over the background first, so the colour that is measured is the colour that appears. For an opaque accent over the palette's background this gives back the same colour. I also use the accent for `primaryVariant`, `secondary` and `secondaryVariant`. The palette offers one accent, and leaving any of these at its default would bring the purple or teal back in controls that read that slot, such as a checked switch.

Material3 needs more than the two-colour treatment, because its components lean on container slots. I build its scheme from the result of `materialColors`, so the two layers can't disagree on the accent or on night and day. `primaryContainer` and `secondaryContainer` become the accent at 12% over the background, with the normal text colour on them, and `surfaceVariant` becomes the text colour at 8% over the background. For a white background with black text, that last one is a light grey near 0xFFEBEBEB. `onSurfaceVariant` takes the palette's `textSecondary`, which is the natural match for secondary text. `surfaceTint` has to be set explicitly, because copying a finished scheme keeps the tint that was derived from the default primary.

I leave the error, tertiary and inverse slots to the defaults, because inventing values for them would be guesswork. Under a night palette they now come from the dark set, which is at least meant for dark surfaces. I start from the defaults and use `copy` on them, so the list of palette colours is written once per layer and not once for each mode.

Some visible effects follow from this. By day, anything drawn with `primary` changes from purple to the accent, and the tab row indicator in the pager is probably the most noticeable case. By night, Material lightens elevated surfaces once `isLight` is false, and app bars that use the default background take the surface colour where they used the primary. Both are how a dark Material theme is meant to look, but screens that set elevation should be checked by eye. Screens that paint from `LocalAppColors.current`, such as the artwork sheet's background, don't go through these schemes and are not affected.

A test on `materialColors` can stay free of composition. It should pin down `isLight`, `primary` and `onPrimary` for a day and a night palette, check that background and `onSurface` equal the palette's slots in both, and include one translucent accent to confirm that `primary` comes out opaque over an opaque background. The signatures of `materialColors` and `withMaterial3` don't change, so the theme code that calls them needs no adjustment.

@@ -4,6 +4,8 @@
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.TextStyle
 import app.ui.theme.ColorPalette
 import app.ui.theme.CustomTypography
@@ -56,29 +58,61 @@
     val tab: TextStyle = typography.label.real
 }
 
+/** Whether the colours are a night palette's: the background is darker than what is drawn on it. */
+private fun isNight(background: Color, foreground: Color): Boolean = background.luminance() < foreground.luminance()
+
+/** What reads better on [color], black or white: at a luminance of 0.179 both have the same contrast with it. */
+private fun contentOn(color: Color): Color = if (color.luminance() > 0.179f) Color.Black else Color.White
+
 /**
  * The Material layer's colours (app.ui.theme.ThemeKt.AppTheme hands them to MaterialTheme): the palette's background
- * (slot 12) as Material's background and surface, its foreground (slot 4) as what is drawn on them, the rest Material's
- * light defaults. A day palette's background and foreground are Material's own (white, black); in a night one
- * Material's defaults (surfaces, scaffolds, fields, texts on them) follow the palette.
+ * (slot 12) as Material's background and surface, its foreground (slot 4) as what is drawn on them, its accent as
+ * Material's primary and secondary, with black or white on it ([contentOn]). The rest are Material's defaults: the
+ * light ones for a day palette, whose background and foreground are Material's own (white, black), the dark ones for
+ * a night palette ([isNight]), where Colors.isLight is false as well.
  */
 fun materialColors(palette: ColorPalette): androidx.compose.material.Colors {
     val background = Color(palette.background.toULong())
     val foreground = Color(palette.text.toULong())
-    return androidx.compose.material.lightColors(background = background, surface = background,
+    // Opaque, so that the colour measured for its content is the colour seen.
+    val accent = Color(palette.accent.toULong()).compositeOver(background)
+    val onAccent = contentOn(accent)
+    val defaults = if (isNight(background, foreground)) androidx.compose.material.darkColors()
+        else androidx.compose.material.lightColors()
+    return defaults.copy(primary = accent, primaryVariant = accent, secondary = accent, secondaryVariant = accent,
+        background = background, surface = background, onPrimary = onAccent, onSecondary = onAccent,
         onBackground = foreground, onSurface = foreground)
 }
 
 /**
- * The content under Material3's theme as well, with the same background and foreground as Material's
- * ([materialColors]): Material3's pieces (the pager's TabRow and Tab, app.components.Widgets) read its scheme.
+ * Material3's scheme for the palette, built on Material's colours ([materialColors]): the same accent, background and
+ * foreground, the containers as tints of the accent and of the foreground over the background, the secondary text on
+ * the neutral one. The rest are Material3's light or dark defaults, as in Material's colours.
+ */
+private fun material3Colors(palette: ColorPalette): androidx.compose.material3.ColorScheme {
+    val colors = materialColors(palette)
+    val accentContainer = colors.primary.copy(alpha = 0.12f).compositeOver(colors.background)
+    val neutralContainer = colors.onBackground.copy(alpha = 0.08f).compositeOver(colors.background)
+    val defaults = if (colors.isLight) androidx.compose.material3.lightColorScheme()
+        else androidx.compose.material3.darkColorScheme()
+    return defaults.copy(
+        primary = colors.primary, onPrimary = colors.onPrimary,
+        primaryContainer = accentContainer, onPrimaryContainer = colors.onBackground,
+        secondary = colors.secondary, onSecondary = colors.onSecondary,
+        secondaryContainer = accentContainer, onSecondaryContainer = colors.onBackground,
+        background = colors.background, onBackground = colors.onBackground,
+        surface = colors.surface, onSurface = colors.onSurface,
+        surfaceVariant = neutralContainer, onSurfaceVariant = Color(palette.textSecondary.toULong()),
+        surfaceTint = colors.primary)
+}
+
+/**
+ * The content under Material3's theme as well, with the palette's scheme ([material3Colors]): Material3's pieces (the
+ * pager's TabRow and Tab, app.components.Widgets) read it.
  */
 fun withMaterial3(palette: ColorPalette, content: Any?): (Any?, Any?) -> Unit = { composer, _ ->
     components.runComposable(composer) {
-        val colors = materialColors(palette)
-        androidx.compose.material3.MaterialTheme(androidx.compose.material3.lightColorScheme(
-            background = colors.background, surface = colors.surface, onBackground = colors.onBackground,
-            onSurface = colors.onSurface)) { components.Slot(content) }
+        androidx.compose.material3.MaterialTheme(material3Colors(palette)) { components.Slot(content) }
     }
 }
 
